Bait conflict checks give different answers depending on which bait is tested against which. A bait whose conflict list says "all" conflicts with everything when it is the bait being checked. When it is the other bait, the same entry is ignored. A spelling such as "All" is never treated as the keyword on either side. Players can therefore combine baits that the config forbids, depending on the order in which the pair is checked. The "ALL" keyword should mean the same in any letter case and on both sides of the check, so that the result is symmetric.

The problem is in `is_conflict`. It runs two separate checks. It looks up the other bait through `LiteFish.baits.get(simple.id)` and tests whether that bait's list contains "ALL" or this bait's id. It then tests whether this bait's own list contains "ALL", "all" or `simple.id`. The two checks do not treat the keyword the same way. The other bait's list is matched only against the exact string "ALL". This bait's list is matched against "ALL" and "all". `List.contains` is case-sensitive, so "All" or "aLL" is never treated as the keyword anywhere.

This matters because the manager calls `bait.is_conflict(simple)` with one bait as the receiver and the other as a `SimpleBait`. Which bait lands in which role depends on the order of insertion. Take bait "worm" with conflict ["all"] and bait "corn" with an empty conflict list. Today, corn.is_conflict(worm) looks up worm's list, finds neither "ALL" nor "corn", and moves on. Corn's own list is empty, so the result is false. The reverse, worm.is_conflict(corn), skips corn's empty list, finds "all" in its own list, and returns true. The same pair is allowed in one order and forbidden in the other. With ["All"] on worm, both orders return false, although the author plainly meant "conflict with everything".

The cause is that the two lists go through two hand-written checks that drifted apart. I want a single private routine that takes one conflict list and one id. It returns true when any entry equals "ALL" ignoring case, or when an entry equals the id exactly. `is_conflict` then calls it twice, in the same order as now: first on the other bait's list with `this.get_id()`, then on this bait's list with `simple.id`. The other side still wins first. A missing other bait still skips straight to this side's check.

I considered adding "all" to the other side's `contains` check to mirror this side. That would still miss "All" and would keep two copies of the logic that can diverge again. I also considered lower-casing ids. Ids are the keys of `LiteFish.baits` and are looked up case-sensitively with `get(simple.id)`, so matching them loosely would make the conflict check disagree with the lookup itself. Ids therefore stay exact, and only the keyword becomes case-insensitive.

Edge cases matter here. A null or empty list still means "no conflicts", as it does today. A YAML list can hold a null entry. `equalsIgnoreCase` is called on the entry, so the routine skips null entries instead of throwing. A null id never matches an entry. Today `contains(null)` would match a null entry, but a bait without an id is not something callers rightly pass, and skipping null entries keeps the routine safe. The default list ["ALL"] still conflicts with everything, exactly as the field comment says.

A few comments have to follow the change. The inline comment in `is_conflict` says the other side's list is matched against "ALL" only, which stops being true, so it goes. The field comment and the javadoc of `is_conflict` should say that the keyword counts in any case and on both sides. The javadoc's description of the return value stays accurate. The class header still says both lists are checked, which remains true.

Under the new lines, the worm/corn example returns true in both orders. With worm's list as ["All"], it also returns true in both orders. The case where this.conflict is ["worm"] and simple.id is "worm" still returns true, matching the example in the existing comment. Pairs where neither list has the keyword or the other's id still return false. Callers see a different result only when a list contains a non-"ALL" spelling of the keyword, or "all" on the other bait's side.

A test should pin down symmetry. For every combination of the lists ["ALL"], ["all"], ["All"], [], null and ["x"], the result of a.is_conflict(b) must equal the result of b.is_conflict(a). It should also check that an id entry matches only with the exact case, and that a list holding a null entry neither throws nor conflicts.

@@ -32,7 +32,7 @@
     public Modificator modificator;
     /**
      * The default "ALL" makes a bait without a configured list conflict with every other bait in
-     * is_conflict.
+     * is_conflict. The "ALL" keyword is matched in any letter case, on both sides of the check.
      */
     public List<String> conflict = new ArrayList<>(List.of("ALL"));
 
@@ -56,22 +56,16 @@
      *
      * @param simple The bait instance to compare against.
      * @return {@code true} when either side declares the other as an
-     *         incompatible choice.
+     *         incompatible choice. The "ALL" keyword counts in any letter
+     *         case on both sides.
      */
     public boolean is_conflict(SimpleBait simple){
         // The other bait's list is checked first, then this one's; for example, this.conflict
-        // ["worm"] against simple.id "worm" returns true.
+        // ["worm"] against simple.id "worm" returns true. Both lists go through the same check,
+        // so the result does not depend on which bait is tested against which.
         Bait bait = LiteFish.baits.get(simple.id);
-        if(bait != null && bait.conflict != null && !bait.conflict.isEmpty()){
-            if(bait.conflict.contains("ALL") || bait.conflict.contains(this.get_id())) return true;
-        }
-        if(this.conflict != null && !this.conflict.isEmpty()){
-            // This side matches both "ALL" and "all"; the other bait's list is matched against
-            // "ALL" only.
-            if(this.conflict.contains("ALL") || this.conflict.contains("all")) return true;
-            return this.conflict.contains(simple.id);
-        }
-        return false;
+        if(bait != null && list_conflicts(bait.conflict, this.get_id())) return true;
+        return list_conflicts(this.conflict, simple.id);
     }
 
     public Modificator get_mod(){
@@ -81,4 +75,23 @@
         return this.modificator;
     }
 
+    /**
+     * Checks one conflict list against a bait id.
+     *
+     * @param list The conflict list to search, may be {@code null} or empty.
+     * @param id The bait id to look for.
+     * @return {@code true} when the list holds the "ALL" keyword in any
+     *         letter case or exactly the given id.
+     */
+    private boolean list_conflicts(List<String> list, String id){
+        if(list == null || list.isEmpty()) return false;
+        for(String entry : list){
+            // Empty YAML entries load as null and are skipped.
+            if(entry == null) continue;
+            if(entry.equalsIgnoreCase("ALL")) return true;
+            if(id != null && entry.equals(id)) return true;
+        }
+        return false;
+    }
+
 }
